The language list shows every language the same way, so the user cannot tell which one is currently chosen. The adapter should let the screen mark one language as selected, clear that mark, and read it back, and the marked row should look distinct while the list scrolls.

Today getView only fills in the name from lang_name and loads lang_icon with Glide. It does this both when it inflates a new row and when it reuses a convertView through the tag holder. The adapter keeps no notion of a chosen language, so a screen that knows the user's current language has no way to express it through this adapter. Any state that code outside the adapter sets on a row view is also at risk: ListView hands recycled views back to getView for other positions, where they keep whatever state they had before.

I want the selection to live in the adapter as a position, with -1 meaning nothing is selected. A setter stores the position and calls notifyDataSetChanged so the visible rows are redrawn at once, and a getter lets the screen read it back. Inside getView, right after the text and icon are bound, the row gets view.setActivated(position == selectedPosition). I use the activated state rather than setting a colour in code because it leaves the look to the row layout. That layout probably needs a state-list background, or a selector on the text, to show the state, and that still has to be checked in the layout that layoutId points to. The state is set on every call to getView, for fresh and recycled views alike, so a reused row never carries the mark over to the wrong language.

Two inputs show the result. With a selected position of 2, the row at position 2 gets setActivated(true) and the row at position 0 gets setActivated(false). Before any selection is made the position is -1, no index matches, and every row is set to not activated. An index past the end of the list also never matches, so nothing is marked. The adapter itself has done nothing with the activated state until now, so the new state is the only change a caller would notice.

A test should bind rows 0 and 2 after setting the selection to 2 and check that only row 2 is activated. It should then set the selection to -1 and bind the same recycled view again to check that the mark is cleared.

@@ -32,6 +32,20 @@
     public Context context;
     public ArrayList<Languages> languages;
     public int layoutId;
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at position as the chosen language, or clears the mark when position is -1,
+     * and redraws the list so the change shows at once.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 
 
     public LanguageAdapter(Context context, int layoutId, String s) {
@@ -77,6 +91,9 @@
         holder.txt_langName.setText(item.lang_name);
         Glide.with(context).load(item.lang_icon).into(holder.img_langIcon);
 
+        // set on every bind so recycled rows never keep a stale mark
+        view.setActivated(position == selectedPosition);
+
         return view;
     }
 }
